Pictures chosen from the album and pictures shot with the camera are turned into waiting upload entries by two separate copies of the same code in the recipe screen. Have one definition of how a picture joins the list, so the two sources cannot drift apart, with behaviour unchanged.

Both branches of the result handling build a FirstJourneyPicInfo, give it a path, set its state to 0 and insert it at picList.size() - 1. Only the path differs: newImgPath for an album copy, cameraPicPath for a shot. The insert position matters, because it is what keeps the add tile last, yet only the album branch explains it. Someone who changes the starting state or the position in one branch can easily miss the other.

I want a small private method that takes the path and does those four steps, with the comment about the add tile moving along with them. I considered letting it also refresh the adapter and call uploadNextPic, since the camera branch does both right after the insert. The album branch, however, does its refresh once after its loop over the chosen images, so folding that in would refresh the grid for every image and could start the first upload before the remaining images are in the list. The method therefore only touches picList, and its comment says that the callers do the rest.

The results stay the same. With only the add tile present, size is 1, so a camera shot goes in at index 0 and the tile moves to index 1, both today and afterwards. With two pictures and the tile, size is 3 and the next picture lands at index 2, whichever source it comes from. The album branch still checks that the copy exists before it queues anything, and each successful copy still makes the list grow by one.

PicUploadCallback calls uploadNextPic on the activity, and that method keeps its name and access, so nothing outside has to change. A test should pin down that several album images keep their picked order ahead of the add tile, and that a camera shot lands in the same place with state 0 before uploading begins.

@@ -214,11 +214,7 @@
                         // Only copies that exist on disk are queued; a failed copy is dropped
                         // without notice.
                         if (FileUtil.isFileExist(newImgPath)) {
-                            FirstJourneyPicInfo picInfo = new FirstJourneyPicInfo();
-                            picInfo.setPicPath(newImgPath);
-                            picInfo.setUpLoadState(0);
-                            // Inserting at size - 1 keeps the add tile last.
-                            picList.add(picList.size() - 1, picInfo);
+                            addWaitingPic(newImgPath);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -238,10 +234,7 @@
                     Logger.logD("tag_appointment", "RoundsPatientAddActivity->onActivityResult()" + "file.exists()：" + file.exists());
                     return;
                 }
-                FirstJourneyPicInfo picInfo = new FirstJourneyPicInfo();
-                picInfo.setPicPath(cameraPicPath);
-                picInfo.setUpLoadState(0);
-                picList.add(picList.size() - 1, picInfo);
+                addWaitingPic(cameraPicPath);
                 adapter.notifyDataSetChanged();
                 uploadNextPic();// 开启上传
                 Logger.logD("tag_appointment", "RoundsPatientAddActivity->onActivityResult()" + "通过相机拍摄的图片路径：" + cameraPicPath);
@@ -249,6 +242,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a picture to picList as waiting for upload. Callers refresh the adapter and call
+     * uploadNextPic themselves, so a batch from the album does both only once.
+     */
+    private void addWaitingPic(String picPath) {
+        FirstJourneyPicInfo picInfo = new FirstJourneyPicInfo();
+        picInfo.setPicPath(picPath);
+        picInfo.setUpLoadState(0);
+        // Inserting at size - 1 keeps the add tile last.
+        picList.add(picList.size() - 1, picInfo);
     }
 
     @OnClick({R.id.activity_emr_add_recipe_date_ll, R.id.activity_emr_add_recipe_sure_btn})
